Exporting a law's text mishandles failures after the server has replied. Content that cannot be decoded throws past all the error handling. A failed write to the cache still goes on to a preview, which either raises a second message or shows an older copy of the same law. Any such failure should give exactly one message, with no preview, share and download disabled, and no half-written file left behind. Undecodable content should read as the same format error as an unparsable reply. Decoding and writing should not block the screen, and share and download should be unavailable while an export is fetched again.

Once the reply is parsed, the success branch of lawGetTxt does three things in a row: it decodes the Base64 content, writes the bytes to the cache file, and reads that file back into the WebView. Each step depends on the one before it, but the code does not treat them that way. The decode has no protection at all, and the write and the preview each have their own runCatching, so the preview runs whatever happened to the write.

The decode is the worst of the three. Base64.decode throws IllegalArgumentException when the padding or length is wrong, and the call stands before the first runCatching. The result.fold around it does not catch what its lambdas throw, so the exception leaves the branch. Whether runWithLoading stops it still has to be checked; if it does not, the exception probably ends the app. Either way, these lines show no message of their own for that case.

Two contents show the difference. "QUJDRA==" decodes to the four bytes of "ABCD", and both the present and the new lines write them and preview that text. "QUJDR", the same content cut short, has a lone trailing character after "QUJD", so the decoder throws. Today that skips the write, the preview and the title line. With the new lines it becomes a failed Result carrying "API: json data format error", which is shown once, and the title line still runs.

I reuse that text on purpose. A reply Gson cannot parse already gives it, and content that is not Base64 is the same kind of fault: the server's answer does not have the agreed shape. Showing the decoder's own wording would tell the user less. Since two places now need the string, it moves into the companion as FORMAT_ERROR, and the parser branch keeps reporting exactly what it reports today.

The write failure is quieter but more misleading. Suppose the cache file already holds "ABCD" from an earlier export of this law, and opening it for writing now fails. The first runCatching shows the error and skips the two lines that enable the buttons. The second then opens the old file without trouble and previews "ABCD", so the user sees an error next to text that is not from this reply. If no file exists, the read fails too, and a second showMessage follows the first, probably replacing the message that named the real cause.

I could fix that by nesting the preview inside the first runCatching, or by returning early from its onFailure. Both leave decoding, writing and view work mixed in one deeply indented branch, and both keep the disk access on the main thread. Splitting along the real boundary is cleaner: storeExport turns the reply into a stored file and its text, or into one failure, and showExport touches the views only when that succeeds.

The thread matters here because only the request and the parsing sit inside withContext(Dispatchers.IO). Everything in the fold runs in the launching coroutine, which lifecycleScope starts on the main thread. A long law therefore means decoding, writing and reading a large text while the screen cannot respond. storeExport wraps its body in the same dispatcher. It can be called from the fold because fold is inline and the surrounding block already suspends.

I keep the cacheFile call outside storeExport, so requireContext is still used from the main thread while the fragment is attached, and pass the resulting File in. The whole reply object goes in rather than just its content, which leaves the Base64 call in the form it has today and puts the property access under the same protection. A reply whose content is missing then also ends as a format error instead of an exception from the decoder.

The preview no longer reads the file back. storeExport already holds the bytes, so it returns them as a UTF-8 string. The current bufferedReader also uses UTF-8 by default, and both ways substitute malformed sequences rather than throwing, so the text in the WebView is the same. This removes one failure point and one pass over the disk, and the preview can only ever show what this reply contained.

A write can also stop part way, for example when storage runs out, leaving a truncated text under the law's proper name. The buttons stay disabled, but cacheFile still points at it. So storeExport deletes the target when the write fails. This can also remove an earlier good export of the same law if the file cannot even be opened; I accept that, because the file is only a cache entry and a retry produces it again. A decode failure happens before the file is touched and deletes nothing.

Moving the write off the main thread opens a small gap I have to close. If the preview itself fails after a successful write, the buttons are enabled and a message is showing, and the user can probably start a retry from it. Today the write on the main thread cannot interleave with a tap; on another thread it can, and a tap on share could pick up a half-rewritten file. Disabling both buttons just before the launch prevents that. It sits after the login check, so a missing token alone does not change their state.

Leaving the screen during the write should also be safe. The launch is tied to the view's lifecycle, so when the view goes away the coroutine is cancelled, and withContext throws the cancellation on return instead of handing over a result. The runCatching calls in storeExport contain only blocking work and no suspension point, so they cannot swallow that cancellation and report it as a failed export. showExport is then never reached with a cleared binding, and the helper for the buttons uses a safe call anyway.

Some things deliberately stay as they are. The preview keeps its own runCatching, so a WebView problem still shows a message while the buttons stay enabled, because the file is good at that point. Write errors still show the exception's own message. The request, its parameters, the file name and the title update are untouched. The opening comment of the file describes the decode and the enabling as direct steps of lawGetTxt, so it needs rewording.

A test should pin down the outcomes rather than the structure. Valid content gives a file with the decoded bytes, enabled buttons and a matching preview. "QUJDR" gives one message with the format error text, disabled buttons and an untouched cache. A target that cannot be written, with an older export or a directory in its place, gives one message and no preview. A second run after a success should find both buttons disabled until its own write has finished.

@@ -3,9 +3,11 @@
  * and keeps the binding, and onViewCreated reads lawId, title and year from the arguments, wires
  * the retry, share and download listeners with both buttons disabled, and starts lawGetTxt.
  * lawGetTxt posts the user's credentials and the law ID to "law/get/txt" on the IO dispatcher,
- * parses the reply with Gson, and Base64-decodes its content into a cache file named by fileName.
- * It then enables the buttons and previews the text in the WebView. updateLoadingState shows the
- * progress views from the inherited loadState, and the binding is cleared in onDestroyView.
+ * and parses the reply with Gson. storeExport then Base64-decodes its content into a cache file
+ * named by fileName, also on IO. If that works, showExport enables the buttons and previews the
+ * text in the WebView; if not, one message is shown and the buttons stay disabled.
+ * updateLoadingState shows the progress views from the inherited loadState, and the binding is
+ * cleared in onDestroyView.
  */
 package com.ixbedor.ui.home
 
@@ -52,6 +54,12 @@
          * the WebView content type.
          */
         private const val MIME_TYPE = "text/plain"
+
+        /**
+         * Shown when the reply does not have the agreed shape: either Gson cannot parse it, or
+         * its content is not valid Base64.
+         */
+        private const val FORMAT_ERROR = "API: json data format error"
     }
 
     /**
@@ -147,6 +155,52 @@
     }
 
     /**
+     * Decodes the content of the reply and writes it to the target file, both on the IO
+     * dispatcher. The Result holds the decoded text for the preview, or the one failure that is
+     * to be reported.
+     */
+    private suspend fun storeExport(data: ApiResultLawGetTxt, target: File): Result<String> {
+        return withContext(Dispatchers.IO) {
+            // Content that cannot be decoded is a fault of the reply, so it is reported like a
+            // reply that cannot be parsed. The target has not been touched at this point.
+            val txtContent = runCatching {
+                Base64.decode(data.content, Base64.DEFAULT)
+            }.getOrElse {
+                return@withContext Result.failure(Exception(FORMAT_ERROR))
+            }
+            runCatching {
+                target.parentFile?.mkdirs()
+                target.writeBytes(txtContent)
+                Log.d(TAG, "Write Cache File: $target")
+                String(txtContent, Charsets.UTF_8)
+            }.onFailure {
+                // A write that stops part way must not leave a truncated export behind.
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * Offers the stored export for sharing and saving, and previews its text. The file is
+     * complete by now, so the buttons stay enabled even if the preview fails.
+     */
+    private fun showExport(text: String) {
+        setExportEnabled(true)
+        runCatching {
+            binding!!.webView.loadDataWithBaseURL(null, text, "$MIME_TYPE; charset=utf-8", "UTF-8", null)
+        }.onFailure {
+            showMessage(it.message.toString())
+        }
+    }
+
+    private fun setExportEnabled(enabled: Boolean) {
+        binding?.apply {
+            buttonBar.shareButton.isEnabled = enabled
+            buttonBar.downloadButton.isEnabled = enabled
+        }
+    }
+
+    /**
      * 向服务器申请条文的 `txt` 文件。
      */
     fun lawGetTxt() {
@@ -155,6 +209,10 @@
             // With no token, nothing is requested and only the login error is shown.
             return showMessage(getString(R.string.error_text_login))
         }
+
+        // On a repeated run the cache file is rewritten in the background, so it must not be
+        // shared or saved until that is done.
+        setExportEnabled(false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             runWithLoading {
@@ -181,7 +239,7 @@
                             return@withContext Result.success(data)
                         }.onFailure {
                             return@withContext Result.failure(Exception(
-                                "API: json data format error"
+                                FORMAT_ERROR
                             ))
                         }
                     }.onFailure {
@@ -193,24 +251,11 @@
                 result.fold(
                     onSuccess = { data ->
                         // 将处理后的内容写入缓存，并显示预览。
-                        val txtContent = Base64.decode(data.content, Base64.DEFAULT)
                         val cacheFile = cacheFile().apply { deleteOnExit() }
-                        runCatching {
-                            cacheFile.parentFile?.mkdirs()
-                            // If the write throws, the two enabling lines below are skipped, so
-                            // share and download stay disabled.
-                            cacheFile.writeBytes(txtContent)
-                            Log.d(TAG, "Write Cache File: $cacheFile")
-                            binding!!.buttonBar.shareButton.isEnabled = true
-                            binding!!.buttonBar.downloadButton.isEnabled = true
-                        }.onFailure {
-                            showMessage(it.message.toString())
-                        }
-                        runCatching {
-                            // The preview is read back from disk, using Kotlin's default UTF-8, so
-                            // a failed write also makes this read fail and show a second message.
-                            val text = cacheFile.inputStream().bufferedReader().use { it.readText() }
-                            binding!!.webView.loadDataWithBaseURL(null, text, "$MIME_TYPE; charset=utf-8", "UTF-8", null)
+                        // If decoding or writing fails, showExport is skipped, so there is no
+                        // preview and share and download stay disabled.
+                        storeExport(data, cacheFile).onSuccess { text ->
+                            showExport(text)
                         }.onFailure {
                             showMessage(it.message.toString())
                         }
